The written layout of a record entry is hard to learn from this writer. Its description sits in a plain comment above the package line, so it never reaches generated API documentation. The public entry point has no documentation of the exact field order. The argument spacing in the bit-writing calls is ragged. The kind mapping is shaped differently from the weight mapping next to it. Please make the documentation and formatting consistent and complete so a reader can match the code to the record layout. The bytes written must stay exactly the same.

Today the writer emits a leading byte, a 16-bit rounded number, two two-bit codes for kind and weight, a run of fixed flags, a five-bit zero field, one more flag and a secondary kind code. It then writes an optional 16-bit extra value and the actions. The only overview of this is a block comment placed before the package declaration. That position attaches it to nothing, so javadoc drops it. Someone reading the generated docs for the class or for writeEntry finds nothing about the format. The public method carries no comment of its own, although it is the one thing callers use.

The body has formatting drift that makes the field run harder to scan. Some calls read writeUnsigned(weight, 2, false), others writeUnsigned(encodeKind(entry.getKind()),2,false). One reads writeUnsigned(0, 5,false), and the secondary kind call has a stray space before its comma. Every writeFlag call is written writeFlag(true,false) without spaces. When the lines are meant to be read as a layout table, uneven spacing hides where the widths are.

The two helpers also disagree in shape. encodeWeight uses a switch with an explicit default and returns from every branch. encodeKind has a blank line after its opening brace and no default in its switch. It returns 1 from case 0 and then returns 1 again after the switch. Both express "this value or anything else maps to 1", but a reader has to check two forms to see that. The mapping rules sit in inline comments inside the method bodies, not as documentation on the methods.

I mean to move the overview into a Javadoc comment on the class itself, between the package line and the class declaration. The text stays the same, except that ActionWriter becomes a link, since it is referenced unqualified in this package. writeEntry gets its own Javadoc that spells out the order as the body writes it. That order is the byte 1, the rounded number as 16 bits, the kind code, the weight code, four one-bit flags with only the first set, a five-bit zero field, one clear flag, the secondary kind code, the extra value when the weight code is 2, and the actions. I only describe what the calls visibly do. I don't try to say what the second argument of writeFlag or the third of writeUnsigned means, because that is defined elsewhere. A short inline comment over the flag run names it as four flags, a zero field and a clear flag.

I considered pulling the widths into named constants or folding the four flag calls into a loop. Either would change structure rather than presentation, and a loop makes the layout harder to read line by line. So I keep one call per field and only normalise spacing to "a, b, c". encodeKind takes the same switch-with-default form as encodeWeight. Both helpers get their mapping rule as a Javadoc comment in place of the inline one.

Behaviour must not move at all, because the output is a stored format. For encodeKind, kind 17 still gives 2, kind 18 gives 0, kind 0 gives 1, and an unlisted kind such as 5 gave 1 from the trailing return and now gives 1 from default. For the full entry, take weight 3 and kind 1. Before and after, the kind code is 2 and the weight code is 2. The flags come out as set, clear, clear, clear, then five zero bits and a clear flag, and the extra value is written because weight equals 2. With weight 1 the code is 1 and the extra value is skipped, as before. The comment about weight code 2 coming from inputs 0 or 3 stays accurate.

A test that pins this down should write a few entries to a captured bit stream and compare the bytes against expected values. It should cover kinds 0, 1, 2, 17, 18 and an unlisted kind, and weights 0 through 3 plus an out-of-range one. Any later cleanup then has to keep the emitted bits identical. Nothing else in the class needs to change, and the public signature of writeEntry is untouched.

@@ -1,30 +1,40 @@
-/*
+package com.belvovio.merger.internal.c.a.s.internal.drawing;
+
+/**
  * Writes one record entry as a fixed bit layout: a leading byte, a 16-bit number, two-bit codes
  * for kind and weight, fixed flag fields and a secondary kind code. An extra 16-bit value follows
- * only for some weights, and then the entry's actions. The actions go through an ActionWriter that
- * shares this writer's context.
+ * only for some weights, and then the entry's actions. The actions go through an {@link ActionWriter}
+ * that shares this writer's context.
  */
-package com.belvovio.merger.internal.c.a.s.internal.drawing;
-
 public class StreamRecordWriter extends StreamWriterBase {
     public StreamRecordWriter(WriterContext context) {
         super(context);
     }
 
+    /**
+     * Writes {@code entry} in the layout described on this class, in this order: the byte 1, the
+     * rounded number as 16 bits, the two-bit kind code, the two-bit weight code, four one-bit flags
+     * of which only the first is set, a five-bit zero field, one clear flag, the two-bit secondary
+     * kind code, the rounded extra value as 16 bits when the weight code is 2, and finally the
+     * entry's actions.
+     *
+     * @param entry the record entry to write
+     */
     public final void writeEntry(com.belvovio.merger.internal.core.api.shared.internal.model.RecordEntry entry) {
         getBitWriter().writeByte(1);
         // The cast to short keeps only the low 16 bits of the rounded number.
         getBitWriter().writeUInt16((short) (com.belvovio.merger.internal.core.api.shared.internal.util.ValueUtils.roundToInt(entry.getNumber())));
-        getBitWriter().writeUnsigned(encodeKind(entry.getKind()),2,false);
+        getBitWriter().writeUnsigned(encodeKind(entry.getKind()), 2, false);
         int weight = encodeWeight(entry.getWeight());
         getBitWriter().writeUnsigned(weight, 2, false);
-        getBitWriter().writeFlag(true,false);
-        getBitWriter().writeFlag(false,false);
-        getBitWriter().writeFlag(false,false);
-        getBitWriter().writeFlag(false,false);
-        getBitWriter().writeUnsigned(0, 5,false);
-        getBitWriter().writeFlag(false,false);
-        getBitWriter().writeUnsigned(encodeKind(entry.getSecondaryKind()) ,2, false);
+        // Four one-bit flags (only the first set), a five-bit zero field and one more clear flag.
+        getBitWriter().writeFlag(true, false);
+        getBitWriter().writeFlag(false, false);
+        getBitWriter().writeFlag(false, false);
+        getBitWriter().writeFlag(false, false);
+        getBitWriter().writeUnsigned(0, 5, false);
+        getBitWriter().writeFlag(false, false);
+        getBitWriter().writeUnsigned(encodeKind(entry.getSecondaryKind()), 2, false);
         // Weight code 2 comes from input weights 0 or 3; only these carry the extra value.
         if (weight == 2) {
             getBitWriter().writeUInt16((short) (com.belvovio.merger.internal.core.api.shared.internal.util.ValueUtils.roundToInt(entry.getExtraValue())));
@@ -33,9 +43,11 @@
         new ActionWriter(getContext()).writeActions(entry.getActions());
     }
 
+    /**
+     * Maps a kind to its two-bit code. Kinds 1 and 17 map to 2, kinds 2 and 18 map to 0, and 0 or
+     * any other kind maps to 1.
+     */
     private static int encodeKind(int kind) {
-
-        // Kinds 1 and 17 map to 2, kinds 2 and 18 map to 0, and 0 or any other kind maps to 1.
         switch (kind) {
             case 1:
             case 17:
@@ -45,12 +57,16 @@
                 return 0;
             case 0:
                 return 1;
+            default:
+                return 1;
         }
-        return 1;
     }
 
+    /**
+     * Maps a weight to its two-bit code. Weights 0 and 3 map to 2, weight 2 maps to 0, and 1 or any
+     * other value maps to 1.
+     */
     private static int encodeWeight(int weight) {
-        // Weights 0 and 3 map to 2, weight 2 maps to 0, and 1 or any other value maps to 1.
         switch (weight) {
             case 0:
             case 3:
